The league tests cover less than their comments promise. The area test says a country narrows the competitions to its own, but it only picks a country with no competition and never goes back to one that has one. It also never opens a league from the area screen. The basketball league is reached through copied steps, and its title and the loser's win rate go unchecked. Only one team's profile is opened, so a table that opens the same team for every row would pass. The tests should open any library league by name and cover these paths.

The test class drives the league part of the app from the home screen: schedule tab, settings, a league library, then into areas, league data, team and player pages. The helpers `library(entry)`, `libraryList`, `rowWith`, `texts` and `page` do the navigation and the reading. `northernLeague()` wraps the four steps that turn a library into a `LeagueDataActivity`: click the league's row, take the next activity, idle, return it. Those steps are fixed to the football library and to the name "Northern League".

`basketballStandings` needs the same four steps for a different library and league. It does not reuse the helper. It writes them out again: `library(R.id.tvBasketballLeagues)`, `rowWith(..., "City Hoops League")`, `StandIns.next(library, LeagueDataActivity.class)` and an idle. Opening a league by settings entry and by name is a small option the test library lacks. Adding it removes that copy, and it lets any later league test be one line.

The same goes for areas. `competitionsByArea` opens the football library, clicks "North", takes the `AreaCompetitionActivity` and idles, all inline. I want a second area test, so I pull those lines into a helper that takes the area's name. The old test then starts with one call and keeps every assertion it has now. It still checks the visible countries grid listing "Northland" and "Metro State", the initial "Northern League" competition, the screenshot, and the empty competitions after picking Metro State.

Next is the gap in the area coverage. The Javadoc of `competitionsByArea` says a country narrows the competitions to its own. The test checks only the case where the country has none. If the area screen narrowed once and then stuck on an empty list, or kept the first country's list whatever was picked next, that test would still pass. The new case picks Metro State, asserts the list is empty, then picks Northland and asserts the list is exactly `List.of("Northern League")` again. With the fixture data, the first pick gives `[]` and the second should give `["Northern League"]`. Under the present tests the second pick never happens, so nothing is checked there.

The same test goes one step further: it clicks the Northern League row in the area's competition grid. It expects a `LeagueDataActivity` whose title is "Northern League" and whose first page's `rvRanking` lists four teams, the same count `leagueStandingsAndFixtures` asserts when coming from the library. Reaching the league from an area is a real user path, and no test takes it now. I compare against the count rather than repeating the whole standings check, which the other test already pins down.

I considered adding the country switching to `competitionsByArea` itself. That test already takes its screenshot, named "league_area", in the empty state, and its steps read as one scenario. A separate test keeps a failure in the switch-back or in opening a league from being confused with the basic listing. It gets `@Config(qualifiers = "w411dp-h800dp")` like the other league-data tests, since it ends on the standings. It takes no screenshots, so it does not need the native graphics mode.

For the league helper I keep `northernLeague()` with the same name and return type. It is package-level static, and other tests in the package might call it. Its body becomes a call to the new helper with `R.id.tvFootballLeagues` and "Northern League". That is the same as what it does now, because `footballLibrary()` is just `library(R.id.tvFootballLeagues)`. Its Javadoc stays true. The new helper is named after what it returns and takes the entry id and the row name.

Inside the basketball test the local variable is called `league`, which matches the helper's name. Java keeps method and variable names apart, so `LeagueDataActivity league = league(...)` compiles and reads naturally. The helper's own local variable has that name too, and that is fine for the same reason.

With the basketball league opened through the helper, I also assert its title. `leagueStandingsAndFixtures` checks `league.getTitle()` against "Northern League", but nothing checks the basketball one. A screen that showed the wrong title for non-football leagues would pass unnoticed. The expected value is "City Hoops League", the row the test clicks.

The basketball test checks the winner's rate, "100.0%" for Summit Bears, and both records, "1/0" and "0/1". It does not check the loser's rate. A win-rate column that printed the same value for every team with a finished game would pass. Valley Comets are 0/1, so with the same formatting that gives "100.0%" for one win in one game, their rate is "0.0%". I add that assertion next to the existing one, using the same `shown(table, R.id.tvWinRate)` lookup and `names.indexOf` position.

The last gap is in team profiles. `teamAndPlayerProfiles` clicks Riverside Rovers and checks the profile's `tvName`. If the standings opened the first team's profile or a fixed team for every row, the test could still pass, depending on where Riverside sits. The new test clicks several teams of the Northern League table in turn and checks that each `TeamInfoActivity` shows the clicked name. The names used are "Port Town FC", "Hillcrest United" and "Riverside Rovers". The fixtures test shows the first two as home sides, and the standings test asserts Riverside is in the table, so all three should be rows of the four-team table. I leave out the fourth team because no assertion in the class names it.

Each iteration clicks a row of the same `table` and takes the next activity started from `league`. This relies on `StandIns.next` returning the activity most recently started from its first argument. The class already uses it that way after separate clicks, but it still has to be checked that it does not reuse an earlier one. `rowWith` lays the list out again on every call, so the rows are fresh for each click. The existing profile test stays as it is. It also walks into the squad and the player page, which the new test leaves alone.

None of this loosens a check. `competitionsByArea`, `leagueStandingsAndFixtures`, `basketballStandings` and `teamAndPlayerProfiles` keep every assertion they have today, and their screenshots keep their names. The helpers the class already has keep their signatures. The only behaviour change for other tests in the package is that two new helpers are available beside `northernLeague()` and `footballLibrary()`.

@@ -97,13 +97,19 @@
         return library.findViewById(R.id.recycler_view);
     }
 
+    /** The football library's area of a name. */
+    static AreaCompetitionActivity footballArea(String name) throws Exception {
+        FragmentContainerActivity library = footballLibrary();
+        rowWith(libraryList(library), R.id.tvName, name).performClick();
+        AreaCompetitionActivity area = StandIns.next(library, AreaCompetitionActivity.class);
+        StandIns.idle(1000);
+        return area;
+    }
+
     /** An area of the library lists its countries and competitions; a country narrows the competitions to its own. */
     @Test
     public void competitionsByArea() throws Exception {
-        FragmentContainerActivity library = footballLibrary();
-        rowWith(libraryList(library), R.id.tvName, "North").performClick();
-        AreaCompetitionActivity area = StandIns.next(library, AreaCompetitionActivity.class);
-        StandIns.idle(1000);
+        AreaCompetitionActivity area = footballArea("North");
         Fragment north = page(area, 0);
         View countries = north.requireView().findViewById(R.id.fragmentCountry);
         View competitions = north.requireView().findViewById(R.id.fragmentContinent);
@@ -122,13 +128,43 @@
         assertEquals(List.of(), texts(competitionGrid, R.id.tvName));
     }
 
+    /** A country picked after another narrows the competitions again to its own, and a competition of the area opens its league data. */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    public void competitionOfAnAreaCountry() throws Exception {
+        AreaCompetitionActivity area = footballArea("North");
+        Fragment north = page(area, 0);
+        RecyclerView countryGrid = north.requireView().findViewById(R.id.fragmentCountry).findViewById(R.id.recycler_view);
+        RecyclerView competitionGrid = north.requireView().findViewById(R.id.fragmentContinent).findViewById(R.id.recycler_view);
+
+        rowWith(countryGrid, R.id.tvName, "Metro State").performClick();
+        StandIns.idle(1000);
+        assertEquals(List.of(), texts(competitionGrid, R.id.tvName));
+        // Back to Northland: its own league returns.
+        rowWith(countryGrid, R.id.tvName, "Northland").performClick();
+        StandIns.idle(1000);
+        assertEquals(List.of("Northern League"), texts(competitionGrid, R.id.tvName));
+
+        rowWith(competitionGrid, R.id.tvName, "Northern League").performClick();
+        LeagueDataActivity league = StandIns.next(area, LeagueDataActivity.class);
+        StandIns.idle(1000);
+        assertEquals("Northern League", league.getTitle().toString());
+        RecyclerView table = page(league, 0).requireView().findViewById(R.id.rvRanking);
+        assertEquals(4, texts(table, R.id.tvName).size());
+    }
+
+    /** The data screen of the league of a name, from the library that a settings entry opens. */
+    static LeagueDataActivity league(int entry, String name) throws Exception {
+        FragmentContainerActivity library = library(entry);
+        rowWith(libraryList(library), R.id.tvName, name).performClick();
+        LeagueDataActivity league = StandIns.next(library, LeagueDataActivity.class);
+        StandIns.idle(1000);
+        return league;
+    }
+
     /** The Northern League's data screen, from the football league library. */
     static LeagueDataActivity northernLeague() throws Exception {
-        FragmentContainerActivity library = footballLibrary();
-        rowWith(libraryList(library), R.id.tvName, "Northern League").performClick();
-        LeagueDataActivity league = StandIns.next(library, LeagueDataActivity.class);
-        StandIns.idle(1000);
-        return league;
+        return league(R.id.tvFootballLeagues, "Northern League");
     }
 
     /** A league of the library shows its standings, computed from its finished matches, its fixtures and its team and player statistics. */
@@ -174,10 +210,8 @@
     @Config(qualifiers = "w411dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void basketballStandings() throws Exception {
-        FragmentContainerActivity library = library(R.id.tvBasketballLeagues);
-        rowWith(libraryList(library), R.id.tvName, "City Hoops League").performClick();
-        LeagueDataActivity league = StandIns.next(library, LeagueDataActivity.class);
-        StandIns.idle(1000);
+        LeagueDataActivity league = league(R.id.tvBasketballLeagues, "City Hoops League");
+        assertEquals("City Hoops League", league.getTitle().toString());
         RecyclerView table = page(league, 0).requireView().findViewById(R.id.recycler_view);
         StandIns.idle(1000);
         StandIns.screenshot(league, "league22_basketball_table");
@@ -187,6 +221,7 @@
         assertEquals("1/0", records.get(names.indexOf("Summit Bears")));
         assertEquals("0/1", records.get(names.indexOf("Valley Comets")));
         assertEquals("100.0%", shown(table, R.id.tvWinRate).get(names.indexOf("Summit Bears")));
+        assertEquals("0.0%", shown(table, R.id.tvWinRate).get(names.indexOf("Valley Comets")));
     }
 
     /** A team of the standings opens its profile; a player of its squad opens the player's page. */
@@ -213,4 +248,18 @@
         List<String> values = shown(info, R.id.tvValue);
         assertTrue(values.toString(), values.containsAll(List.of("27\u5c81", "182cm", "77kg")));
     }
+
+    /** Each team of the standings opens its own profile, not another team's. */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    public void eachTeamOpensItsOwnProfile() throws Exception {
+        LeagueDataActivity league = northernLeague();
+        RecyclerView table = page(league, 0).requireView().findViewById(R.id.rvRanking);
+        for (String name : List.of("Port Town FC", "Hillcrest United", "Riverside Rovers")) {
+            rowWith(table, R.id.tvName, name).performClick();
+            TeamInfoActivity team = StandIns.next(league, TeamInfoActivity.class);
+            StandIns.idle(1000);
+            assertEquals(name, ((TextView) team.findViewById(R.id.tvName)).getText().toString());
+        }
+    }
 }
